The make-default screen offers Accept even when the app already is the default browser. Tapping it then leaves the screen and opens a chooser for something the user already has. The screen should know whether the app is the default. While it is, Accept should not be shown, and Cancel should stay as the way out. The state should be right again when the user comes back from the system settings. If the default changes while Accept is still on screen, a tap should just close the screen. When the app is not the default, everything should work as it does today.

The Accept listener does the same thing on every tap: inside getMainActivity().apply it calls defaultBackHandler() and then showDefaultChooser() with AnalyticsEvent.Source.MAKE_DEFAULT_SCREEN. Nothing around it asks whether the app already is the default browser. A user who has already made that choice therefore still gets the offer, and accepting it starts a chooser that has nothing to achieve. It probably also records a MAKE_DEFAULT_SCREEN event for a request that was pointless.

The screen needs a trustworthy answer to one question: does the system open web links with this app right now? From API 29 on, the platform models this as a role, so RoleManager.isRoleHeld(ROLE_BROWSER) is the direct source. Older versions have no RoleManager, and there I can resolve a VIEW intent with the http scheme and compare the resolved package with our own. I don't want to use intent resolution everywhere, because from API 30 on package visibility filtering can hide other browsers from us. Our app might then look like the only candidate and be taken for the default when it is not.

The probe intent needs some care. It carries the BROWSABLE category and a URI made with Uri.fromParts, which has a scheme but no host. An app that claims only the links of a particular site declares a host in its filter, so it does not match such a URI, while a general browser does. MATCH_DEFAULT_ONLY makes the lookup behave like a real link launch. If several browsers are installed and none is chosen, the system answers with its own resolver activity, whose package is not ours, so the result is correctly false. A null result also compares as false.

I read the state in onResume rather than once in onViewCreated. The default is changed outside the app, in the system settings, and coming back from there resumes the existing fragment without necessarily creating its view again. A check in onViewCreated alone would leave a stale button after that trip. onResume also runs when the screen first opens, before the user can interact with it, so a single place covers both cases. It has to set the button in both directions, because the user can also take the default away and come back, and Accept must then reappear.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible button takes no taps but keeps its space, so Cancel stays where it is whatever the layout ties to Accept. Closing the screen automatically would be the other obvious reaction, but a user who deliberately opens it would then see it vanish without an explanation. Running the back handler from inside onResume could also collide with a fragment transaction that is still in progress. Leaving Cancel in place is calmer and needs no new text.

One gap remains after onResume. With split screen on recent versions, the settings and our activity can both be resumed, so the default can change without our onResume running again. The Accept listener therefore asks once more at the moment of the tap. If the app has become the default by then, the listener only calls defaultBackHandler(), exactly as Cancel does. Otherwise it runs the existing sequence in the same order and with the same source.

Take a device on API 30 where our app holds the browser role. Today Accept is left as the layout defines it, and a tap runs defaultBackHandler() and then showDefaultChooser(). With the check, isRoleHeld returns true, onResume sets the button to INVISIBLE, and only Cancel can be used. Now take API 26 with two browsers and no default chosen. resolveActivity returns the system resolver, whose package is typically android, so the comparison gives false. The button is VISIBLE, and a tap does what it does today.

Few other things are touched. Nav creates the fragment as MakeDefaultFragment() without arguments, and that constructor keeps working because the state is read on demand and never passed in. The header comment describes what Accept does, so it has to cover the new case as well. Build.VERSION_CODES.Q and RoleManager need a compile SDK of at least 29, which is probably already met but is worth checking. The flags overload of resolveActivity is deprecated on newer SDKs, although it is the right call for the old versions that reach it, so I suppress that warning locally.

A test should pin down the two button states and the move between them. With the role held, Accept is invisible after resume. With the role released and the fragment resumed again, it is visible. A further case should grant the role after resume, perform the click, and verify that the back handler runs and showDefaultChooser is not called. The version split deserves one run below API 29, with a resolver answer of our own package, of another package and of null, where only the first may hide the button.

@@ -1,11 +1,17 @@
 /*
  * Shows a screen that offers a default-chooser flow. The Accept button first runs the main
  * activity's back handler and then calls showDefaultChooser with the MAKE_DEFAULT_SCREEN source.
- * Cancel only runs the back handler. The view model is scoped to the activity, and injection runs
- * in the constructor so the factory is ready before provideViewModel needs it.
+ * Cancel only runs the back handler. Once the app is the default browser, Accept is hidden, and a
+ * tap that still reaches it does the same as Cancel. The view model is scoped to the activity, and
+ * injection runs in the constructor so the factory is ready before provideViewModel needs it.
  */
 package com.apps.fatal.privacybrowser.ui.fragments
 
+import android.app.role.RoleManager
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +54,20 @@
     private val acceptButton get() = binding.acceptBtn
     private val cancelButton get() = binding.cancelBtn
 
+    /**
+     * Whether the system opens web links with this app. Every access asks the system again, so it
+     * is only usable while the fragment is attached.
+     */
+    private val isDefaultBrowser: Boolean
+        get() {
+            val context = requireContext()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val roleManager = context.getSystemService(RoleManager::class.java)
+                return roleManager?.isRoleHeld(RoleManager.ROLE_BROWSER) == true
+            }
+            return resolvesWebLinksTo(context.packageName)
+        }
+
     override val applyWindowInsets: WindowInsetsHandler.ApplyWindowInsets get() {
         return WindowInsetsHandler.ApplyWindowInsets.NEVER
     }
@@ -75,13 +95,41 @@
         // The throttled listener keeps rapid repeat taps from firing the back-and-chooser sequence
         // more than once.
         acceptButton.setThrottledOnClickListener {
-            getMainActivity().apply {
+            // In split screen the default can change without another onResume, so it is checked
+            // again here.
+            if (isDefaultBrowser) {
                 defaultBackHandler()
-                showDefaultChooser(AnalyticsEvent.Source.MAKE_DEFAULT_SCREEN)
+            } else {
+                getMainActivity().apply {
+                    defaultBackHandler()
+                    showDefaultChooser(AnalyticsEvent.Source.MAKE_DEFAULT_SCREEN)
+                }
             }
         }
 
         cancelButton.setThrottledOnClickListener { defaultBackHandler() }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from the system settings with a different default. INVISIBLE keeps
+        // the space of the button, so the rest of the layout does not move.
+        acceptButton.visibility = if (isDefaultBrowser) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The check for versions without RoleManager. If no default is chosen, the system resolves the
+     * intent to its own resolver activity, which belongs to another package.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolvesWebLinksTo(packageName: String): Boolean {
+        // The URI has no host, so apps that only claim the links of certain sites do not match.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "page", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val resolved = requireContext().packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolved?.activityInfo?.packageName == packageName
+    }
+
 }
